The criteria builder gives almost no insight into how it rewrites the result field. Each update prints a bare "last pos" line to standard output. Failures in the document edits are dumped as stack traces with none of the offsets involved. A failed highlight is swallowed silently. When the pending criterion ends up in the wrong place, or an update fails, there is no way to tell what was removed or inserted where.

Route these diagnostics through the standard logging facility instead of stdout and stderr. Report the offsets, widths, document length and rendered text involved, at levels that stay quiet by default.

The builder keeps one pending criterion in the shared result text field. It tracks two integers: `lastCriteriaEndPos`, the offset where that criterion's text starts, and `lastCriteriaWidth`, the document end offset minus that start after the last update. Every keystroke in the value box and every combo selection runs `updateResultDocument1`. That method removes `lastCriteriaWidth-1` characters at `lastCriteriaEndPos`, inserts the fresh rendering at the same offset, and recomputes the width. The whole scheme rests on those two numbers staying consistent with the document. The code reports almost nothing about them.

The only trace today is `System.out.println("last pos"+lastCriteriaEndPos)`. It fires on every single update, unconditionally, on standard output, and gives only one of the two numbers. When something does go wrong, `updateResultDocument` catches the exception and calls `e.printStackTrace()`. A `BadLocationException` from `doc.remove` then tells you only that an offset was bad. It does not say which start and width the builder believed in, or how long the document actually was. In `highlight`, a `BadLocationException` is caught and dropped with an empty block, so a missing red highlight leaves no trace at all.

A realistic way for this to fail is probably text in the result field changing between updates by some route other than this builder. After that, the stored start and width no longer describe the document. Diagnosing that needs exactly the three values `lastCriteriaEndPos`, `lastCriteriaWidth` and `doc.getLength()` at the moment of failure.

I will use `java.util.logging` with a class-named `Logger`. It is in the standard library, needs only two imports, and does not tie this class to anything else in the program. I considered keeping the print style and just printing more. That would make every keystroke noisier in production, and it still could not be switched off. With a logger, the per-update trace goes to `FINE` and `FINER`, which the default configuration suppresses. Genuine failures go to `WARNING` with the exception attached, so they stay visible by default, much as the stack trace is visible today.

Inside `updateResultDocument1`, I want one line per meaningful step:
- Starting a new criterion logs the chosen offset and the current document length. This is where the clamping of an end offset of 1 to 0 happens, so it is worth seeing.
- Removing the previous rendering logs the character count, the offset and the document length before `doc.remove` runs. If the removal throws, the last `FINE` line already shows the bad arguments.
- Inserting logs the rendered text and offset.
- The empty-value branch says explicitly that nothing was inserted.
- The new width is logged at `FINER`.
- The early return when a combo has no selection also gets a `FINER` line. Otherwise an update that does nothing is indistinguishable from one that never ran.

The rendered string is computed once into a local and used for the log, the insert and the highlight. `Criteria.toString` depends only on fields already set at that point, so the inserted and highlighted text stay exactly as before. The removal message is guarded by `isLoggable` to avoid building the string on every keystroke when `FINE` is off.

The catch in `updateResultDocument` keeps catching `Exception` and keeps swallowing it, so listener callbacks still never propagate a failure. The warning message carries the start offset, the width and the result document's length. I guard `resultTF` against null in that message, because the catch may be reached through a null result field, and the diagnostic itself must not throw. The catch in `highlight` logs the pattern at `WARNING` and otherwise still does nothing. `commit` gets a `FINE` line naming the criterion being kept and its offset, so a trace shows where one criterion ends and the next begins. That matters because `commit` clears the value box, and that triggers a further update through `removeUpdate`.

As an example, take an empty result field, the field combo on subject with prefix `subject\`, the condition `+{0}{1}`, and the value foo typed to completion. At the last keystroke, the removal step takes 12 characters at offset 0, since the width after `+subject\fo ` was 13. The method then inserts `+subject\foo `, which is 13 characters, and the end offset becomes 14, so the width is 14. Today that update prints "last pos0" and nothing else. With the change, stdout stays clean. With `FINE` enabled, the trace reads "Removing previous rendering: 12 characters at offset 0 of a document of length 12", then "Inserting "+subject\foo " at offset 0". `FINER` adds "Pending criterion width is now 14".

For a failing case, suppose the stored width is 14 but the document has shrunk to 5 characters. `doc.remove(0, 13)` throws. Today only a bare stack trace appears. With the change there is a warning that carries start offset 0, width 14 and document length 5, plus the exception.

The only change a caller could notice is that the "last pos" line no longer appears on standard output, and that failures go through the logging system instead of straight to standard error. Nothing in the construction path changes, so `SearchInputPanel` building the builder with a source field and a close action is unaffected. A test should pin down three things. First, typing a value still leaves the same text and width in the result field. Second, with a handler attached at `FINE`, each update produces the start, remove and insert messages with the expected offsets. Third, forcing a bad removal produces one `WARNING` record with the exception attached rather than an escaping exception.

@@ -26,6 +26,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -50,6 +52,11 @@
    * string to tell a commit from a combo change.
    */
   private static final String ADD=SupersearchStringBank.Add_Criteria.getI18n();
+  /**
+   * Traces how the pending criterion is written into and removed from the result field, and
+   * reports failures of those document edits.
+   */
+  private static final Logger LOG = Logger.getLogger(SearchCriteriaBuilder.class.getName());
   /**
    * Field combo whose selected CriteriaType supplies the field prefix of the rendered criterion.
    */
@@ -235,6 +242,9 @@
    * document end with nothing inserted.
    */
   private void commit() {
+      if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Committing criterion " + criteria + " at offset " + lastCriteriaEndPos);
+      }
       removeHighlights(resultTF);
       criteria = null;
       this.valueTF.setText("");
@@ -252,7 +262,9 @@
     try {
       updateResultDocument1();
     } catch (Exception e) {
-      e.printStackTrace();
+      LOG.log(Level.WARNING, "Could not update the pending criterion in the result field (start offset "
+          + lastCriteriaEndPos + ", width " + lastCriteriaWidth + ", document length "
+          + (resultTF == null ? -1 : resultTF.getDocument().getLength()) + ")", e);
     }
   }
 
@@ -261,6 +273,7 @@
     CriteriaType f = (CriteriaType) fields.getSelectedItem();
     // Nothing is rendered until both combos have a selection.
     if (c == null || f==null) {
+        LOG.finer("Skipping update, condition or field combo has no selection");
         return;
     }
     Document doc = resultTF.getDocument();
@@ -272,27 +285,36 @@
         if (lastCriteriaEndPos == 1) {
             lastCriteriaEndPos=0;
         }
+        LOG.fine("Starting new criterion at offset " + lastCriteriaEndPos
+            + " of a document of length " + doc.getLength());
     } else {
         // Removes the text written by the previous update; lastCriteriaWidth counts one past that
         // text, hence the minus 1.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Removing previous rendering: " + (lastCriteriaWidth-1) + " characters at offset "
+                + lastCriteriaEndPos + " of a document of length " + doc.getLength());
+        }
         doc.remove(lastCriteriaEndPos, lastCriteriaWidth-1);
     }
     criteria.condition = c;
     criteria.type = f;
     criteria.value = valueTF.getText();
-    System.out.println("last pos"+lastCriteriaEndPos);
     // An empty value inserts nothing, so deleting the value box contents also removes the
     // criterion from the result field.
     if (valueTF.getText().length() != 0) {
-        doc.insertString(lastCriteriaEndPos, criteria.toString(), null);
-        highlight(resultTF, criteria.toString());
+        String rendered = criteria.toString();
+        LOG.fine("Inserting \"" + rendered + "\" at offset " + lastCriteriaEndPos);
+        doc.insertString(lastCriteriaEndPos, rendered, null);
+        highlight(resultTF, rendered);
     } else {
+        LOG.fine("Value is empty, nothing inserted at offset " + lastCriteriaEndPos);
         removeHighlights(resultTF);
     }
     // Example: in an empty document, inserting +subject\foo and a space (13 characters) moves the
     // end offset to 14, so the width is 14 and the next update removes 13 characters from offset
     // 0.
     lastCriteriaWidth=doc.getEndPosition().getOffset()-lastCriteriaEndPos;
+    LOG.finer("Pending criterion width is now " + lastCriteriaWidth);
   }
 
   public void removeUpdate(DocumentEvent e) {
@@ -345,6 +367,7 @@
             pos += pattern.length();
           }
       } catch (BadLocationException e) {
+          LOG.log(Level.WARNING, "Could not highlight \"" + pattern + "\" in the result field", e);
       }
   }
 
